The progress ring can only jump. Whenever its value changes, the arc is redrawn at the new angle straight away, so a large change reads as a flicker rather than as movement. Callers should be able to ask for a new value to be reached gradually over a time they choose, starting from wherever the arc stands, even if it is already moving. The reported progress should be the new value at once. Setting progress the existing way must stay immediate and end any movement. With no positive duration, or while the ring is not shown, it should simply jump.

Today the arc's angle is computed inside onDraw as progress * 360 / 100, directly from the progress field, and setProgress does nothing but store the value and invalidate. There is no notion of an angle between two values, so the next frame always shows the final one. Going from 20 to 80 draws 72 degrees in one frame and 288 in the next. That is the whole cause: the view has one number, and it serves both as the logical progress and as what is on screen.

The need is therefore a second quantity, the angle being shown, which may lag behind progress for a while. I want it to exist only during a movement. The progress field is public, so other code may write it directly and then invalidate. If onDraw always read a separate shown angle, such a write would stop having any effect. With the rule that the animated angle counts only while an animator is running, and that progress decides otherwise, the resting view behaves as it does now.

I considered making setProgress itself gradual, perhaps with a view-wide duration. FloatAltitudeButton calls it with its click count and also with 0, and the latter is probably a reset that ought to be instant. Changing what those calls do would be a surprise, and a view-wide setting would force a caller that wants both behaviours to toggle it back and forth. A separate method, animateProgress, taking the target and a duration in milliseconds, leaves the choice to each call.

The other choice is what to animate. Stepping the integer progress would be the smallest change, but each unit is 3.6 degrees, so a slow movement would visibly tick. Animating the sweep as a float avoids that. The end points still come from the existing integer formula, which I move into a small helper, toSweep, so that drawing at rest and the animation target cannot disagree. Progress 33 still ends at 118 degrees, not 118.8, and the ring does not shift by a fraction when the animator finishes.

For the value 20 to 80 with a duration of 300 milliseconds, the present code has no equivalent; setProgress(80) gives 288 degrees on the next draw. With the new method the animator runs from 72 to 288. I use a DecelerateInterpolator, whose default curve is one minus the square of the remaining fraction, so halfway through the time the eased fraction is 0.75 and the arc stands at 72 + 216 * 0.75 = 234 degrees. I prefer this curve to the animator's default, which eases in as well: if the target changes repeatedly, an ease-in on every restart would make the arc hesitate each time.

Interruptions are the part that needs care. If a second gradual change arrives at that halfway point, it must begin at 234 degrees and not at 288, or the arc would leap forward before moving. So animateProgress reads the current sweep first and only then calls setProgress, which stops the old animator. The order matters, because once the animator is stopped the current sweep falls back to the value derived from progress. I put a comment there, since swapping the two lines would look harmless.

A plain setProgress during a movement has to win outright. It cancels the animator and drops the reference before storing the value, so setProgress(0) at the halfway point draws 0 degrees on the next frame, and no later update can pull the arc back. When nothing is running, the extra call does nothing and the method stores and invalidates as before.

getProgress returns the field, and animateProgress sets that field before starting, so the getter reports 80 from the first moment and not some intermediate figure. I think that is the right contract: progress is the state the caller has set, and the sweep is only presentation. It also means that when the animator ends, or is cancelled for any reason, the view falls back to the correct final angle without needing an end listener. Asking isRunning in the sweep helper is enough.

There are cases where moving makes no sense. A duration of zero or less is treated as an immediate change, which also keeps a negative number away from setDuration, where it would throw. If the start and end angles are equal there is nothing to animate. If isShown is false, because the view or a parent is hidden or it is not yet in a window, frames would be spent on something nobody sees, so the value simply applies. In all three cases setProgress has already run, and the method returns early.

The view can also go away in the middle of a movement. An animator holds its update listener, and that listener holds the view, so I stop it in onDetachedFromWindow. For something used in a floating window this is probably a common event. If the same view is attached again, it draws the target progress, since the field already holds it.

Values outside 0 to 100 stay unclamped, as the comment in setProgress says: 150 still maps to 540 degrees. Animating towards such a value works, but the ring looks complete once the sweep passes 360, so the visible movement ends before the duration does. I leave that alone, because clamping would be a different decision about what progress means. The descriptions that say onDraw always sweeps the formula, and that setters only invalidate, do need correcting.

A test should pin down that getProgress returns the target right after animateProgress, that a zero duration draws the same angle as setProgress, and that setProgress during a movement takes effect on the next draw. It should also check that a restart begins at the angle last shown, and that detaching stops the updates. At rest, the sweep for 33 should remain 118 degrees.

@@ -4,10 +4,12 @@
  * attributes. The constructor builds the three paints, and onMeasure fits a centred square,
  * arcBounds, inside the padding and applies any gradient. onDraw paints the disc, the outline and
  * the arc in that order. arcBounds exists only after onMeasure, and the setters change paints or
- * progress and then only invalidate.
+ * progress and then only invalidate; setProgress also stops the animation that animateProgress
+ * runs, which moves the arc to a new progress over time.
  */
 package com.syvalix.gpstool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -52,9 +55,18 @@
      */
     public RectF arcBounds; // 环形矩形
     /**
-     * onDraw sweeps progress * 360 / 100 degrees.
+     * At rest onDraw sweeps progress * 360 / 100 degrees. While animateProgress is moving the arc,
+     * this already holds the target value and onDraw sweeps animatedSweep instead.
      */
     public int progress;   // 进度值
+    /**
+     * Null until animateProgress starts a movement, and again after the movement is stopped.
+     */
+    private ValueAnimator sweepAnimator; // 进度动画
+    /**
+     * The angle shown in degrees; it counts only while sweepAnimator is running.
+     */
+    private float animatedSweep;
 
     public int getProgress(){
         return progress;
@@ -134,12 +146,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 360 degree FILL arc is a full disc. The sweep uses integer math, so progress 33
-        // gives 11880 / 100 = 118 degrees.
+        // The 360 degree FILL arc is a full disc.
         canvas.drawArc(arcBounds, 0, 360 ,false ,fillPaint);
         canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         // 进度弧从275度（顶部偏右5度）开始绘制
-        canvas.drawArc(arcBounds, 270 + 5, progress * 360 / 100, false, progressPaint);
+        canvas.drawArc(arcBounds, 270 + 5, currentSweep(), false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not outlive the window.
+        stopSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // 进度值对应的角度
+    private int toSweep(int progress){
+        // Integer math, so progress 33 gives 11880 / 100 = 118 degrees.
+        return progress * 360 / 100;
+    }
+
+    // 当前显示的角度
+    private float currentSweep(){
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            return animatedSweep;
+        }
+        return toSweep(progress);
+    }
+
+    // 停止进度动画
+    private void stopSweepAnimation(){
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     // 底线颜色
@@ -192,7 +232,38 @@
     // 修改进度值
     public void setProgress(int progress){
         // There is no clamping, so a value of 150 sweeps 540 degrees.
+        stopSweepAnimation();
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * 带动画地修改进度值
+     * Moves the arc from the angle it shows now to the angle of progress within duration
+     * milliseconds. getProgress returns the new value at once. With a duration of 0 or less, or
+     * while the view is not shown, the arc jumps as it does with setProgress.
+     */
+    public void animateProgress(int progress, long duration){
+        // Read before setProgress, which stops a running animation and so loses its angle.
+        float from = currentSweep();
+        float to = toSweep(progress);
+        setProgress(progress);
+        if (duration <= 0 || from == to || !isShown()) {
+            return;
+        }
+
+        animatedSweep = from;
+        sweepAnimator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator.setDuration(duration);
+        // No ease-in, so the arc does not hesitate when the target changes repeatedly.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
 }
